The update state sent to JavaScript lists the sources that were checked and the sources that exist, but never says how the two relate. A screen showing "no update" cannot tell a full check from one that reached only some sources without comparing the arrays itself. Please send the known sources still unchecked as `uncheckedSources`, and `sourceCoverage` as `unknown`, `none`, `partial` or `complete`. Everything already sent must stay as it is.

The map carries two source lists: `checkedSources` under its own name and `knownSources` under the key `availableSources`. Nothing in it states how one relates to the other. That relation decides how far a result can be trusted, since a check that covered one source out of three says much less than one that covered all three. Today the JavaScript side has to take the difference of two arrays, and it has to know that `availableSources` means the sources that exist rather than sources offering an update.

I want to work the answer out here, where both lists are typed and the names are still plain. The obvious alternative is another constructor property, in line with the rest of the state. I reject it because the state changes through `copy`: a caller could replace `checkedSources` and forget the summary, and the two would then disagree. Private getters computed from the lists avoid that, add nothing to the constructor and leave equality alone. The map is built both for a promise result and for the `AndroidUpdateStateChanged` event, so both routes get the new values without any work in the module.

A single boolean for completeness is tempting but too coarse. With the defaults both lists are empty, and a plain "nothing left unchecked" test would call that complete, which is the wrong message before any sources are known. So I use four values: `unknown` when no sources are known, `none`, `partial` and `complete`. They go out through a `wireName`, the way the other enum fields do. The empty case has to be tested first, because an empty known list also has no unchecked entries.

Take three known sources, call them A, B and C, with only B checked. The present code writes `checkedSources` as B and `availableSources` as A, B, C, and stops there. The new code writes those same two arrays, then `uncheckedSources` as A, C and `sourceCoverage` as `partial`. With both lists empty, the present code sends two empty arrays; the new code adds a third empty array and `unknown`.

Two irregular inputs need a decision. A source might be checked without being in the known list; I measure only against known sources, so known A, B with checked C gives `none`, and both A and B stay unchecked. A repeated entry in the known list should not appear twice among the unchecked ones, so I drop repeats while keeping the known order. What counts as checked is decided by whoever fills `checkedSources`, probably the module; whether a source that failed to answer is put there still has to be confirmed, because the coverage simply follows that list.

The existing keys, their values and their order relative to each other do not move; the two additions sit right after `availableSources` and are always written, so JavaScript never has to handle them as missing. The header comment calls `toWritableMap` the only behaviour, which stops being the full story, so it needs rewording. Tests should pin down all four coverage values, the order and uniqueness of the unchecked list, the checked-but-unknown source, and the two existing arrays being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the app's update check and install state and converts it into a React Native
  * map for the JavaScript side. The state is an immutable data class, so callers change it through
- * copy. toWritableMap is its only behaviour: it renames several fields to their JavaScript keys
- * and writes enum fields by their wireName.
+ * copy. toWritableMap renames several fields to their JavaScript keys and writes enum fields by
+ * their wireName. It also writes how much of the known sources the check has covered, which is
+ * worked out from the two source lists and never stored, so copy cannot leave it out of date.
  */
 package ru.talrilin.messenger.updates
 
@@ -29,6 +30,31 @@
   val certificateSha256: String? = null,
   val fallback: Boolean = false,
 ) {
+  /** How much of knownSources the check has covered. */
+  private enum class SourceCoverage(val wireName: String) {
+    /** No sources are known, so there is nothing to measure against. */
+    UNKNOWN("unknown"),
+    NONE("none"),
+    PARTIAL("partial"),
+    COMPLETE("complete"),
+  }
+
+  /** Known sources missing from checkedSources, in knownSources order and without repeats. */
+  private val uncheckedSources: List<UpdateSource>
+    get() = knownSources.filterNot { it in checkedSources }.distinct()
+
+  /**
+   * Only known sources count: one that was checked but is not known does not raise the coverage.
+   */
+  private val sourceCoverage: SourceCoverage
+    get() = when {
+      // Must come first: an empty known list has no unchecked sources either.
+      knownSources.isEmpty() -> SourceCoverage.UNKNOWN
+      uncheckedSources.isEmpty() -> SourceCoverage.COMPLETE
+      knownSources.none { it in checkedSources } -> SourceCoverage.NONE
+      else -> SourceCoverage.PARTIAL
+    }
+
   /**
    * Nullable fields other than selectedSource are left out of the map when null, so JavaScript
    * sees them as missing rather than null; selectedSource is always written, as null when unset.
@@ -49,6 +75,8 @@
     lastSuccessfulCheckAt?.let { putDouble("lastSuccessfulCheckAt", it.toDouble()) }
     putArray("checkedSources", checkedSources.toWritableArray())
     putArray("availableSources", knownSources.toWritableArray())
+    putArray("uncheckedSources", uncheckedSources.toWritableArray())
+    putString("sourceCoverage", sourceCoverage.wireName)
     progress?.let { putDouble("progress", it) }
     installerPackage?.let { putString("installerOfRecord", it) }
     certificateSha256?.let { putString("signingCertificateSha256", it) }
